The review prompt screen repeats itself in several ways. The "never" button and the review path each write the same preference, set the same result and finish the same way. The preference key is spelled out as a bare string in two places, and each button is looked up and wired by hand. The toasts repeat the same call shape, and the screen keeps a preferences object and editor alive for its whole life just to flip one flag. It also overrides a lifecycle method only to call the parent.

Please tidy this so that each way of ending the offer is stated once. Nothing the user or the calling screen sees may change: the same results, the same stored key and value, and the same messages.

The screen has three buttons. "Show again" sets RESULT_CANCELED and finishes. "Never" writes false under "offer_review" through the stored editor, commits, sets RESULT_OK and finishes. "Review" starts a market intent. If no activity can handle it, it shows a toast and returns, leaving the offer open. Otherwise it shows a thank-you toast, then runs the same three steps as "never". So the tail that ends the offer, "commit the flag, set RESULT_OK, finish", exists twice. The "show again" tail is a close cousin that differs only in skipping the write and using RESULT_CANCELED.

That is the main weakness. If someone later changes how the offer is closed, for example by adding an extra flag, they must remember both copies. The string key "offer_review" is also duplicated in those two copies, which is exactly the sort of thing that drifts when one site is edited and the other is not.

I want a single private method that ends the offer, taking a boolean that says whether the offer should be shown again. When it is true, the method only sets RESULT_CANCELED and finishes. When it is false, it writes false under the key, commits, sets RESULT_OK and finishes. The explanatory comment about RESULT_CANCELED currently sits above the "again" branch. It moves into that method's doc comment so the meaning of both results is documented in one place. The key becomes a private constant with the same value "offer_review", so the stored data and whatever else in the app reads the key are untouched.

Once the only use of preferences is inside that method, the prefs and prefEd fields are no longer worth keeping. They are created in onCreate and held until the activity dies, but they serve one write at most. Fetching the default shared preferences at the moment of writing gives the same file and the same result. Dropping the fields also means the SharedPreferences import goes, since nothing else refers to it. PreferenceManager stays imported because the new method still uses it.

The button setup has the same shape three times: a cast of findViewById, then a separate setOnClickListener(this). A small helper that finds the button, attaches this activity as the listener and returns it turns the six lines into three assignments. The protected fields review, again and never remain with the same names and types, so anything that inspects them still works. The test that follows from the habit list into this activity probably reaches these fields or at least relies on the layout ids, and neither changes.

The two Toast.makeText calls share the application context and LENGTH_SHORT. A one-line helper that takes the text keeps them shorter, and the messages "No app store found." and "Thanks again." stay exactly as they are. In the success path the order matters. The thank-you toast is shown first, then the flag is written, then the result is set and the activity finishes. Calling the toast helper followed by the end-offer method with false keeps that order. The early return in the catch block stays, so a missing store still leaves the offer open with no result set, as before.

The onStart override only calls super.onStart(), so it contributes nothing. Removing it leaves the lifecycle behaviour identical.

I considered an alternative, which was to have "never" simply call review()'s tail, or to make review() fall through into the "never" branch. Both would tangle the intent launch with the plain dismissal. A boolean parameter keeps the three outcomes readable at the call sites: endOffer(true) for "show again" and endOffer(false) for "never" and for a successful store launch.

Two examples. Pressing "never" today commits offer_review=false through the editor made in onCreate, sets result -1 (RESULT_OK) and finishes. Afterwards it commits the same false under the same key through a freshly obtained editor, with the same result code and finish. Pressing "show again" gives result 0 (RESULT_CANCELED) and no write, both today and afterwards. A test should pin down that "never" leaves offer_review false with RESULT_OK, that "show again" leaves the preference untouched with RESULT_CANCELED, and that a failed market launch neither writes the flag nor finishes the activity. The class comment and the comment inside review() stay accurate, because the behaviour they describe is unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,41 +19,24 @@
     protected Button again;
     protected Button never;
 
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor prefEd;
+    private static final String OFFER_REVIEW = "offer_review";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.review_layout);
 
-        review = (Button) findViewById(R.id.review_write);
-        again = (Button) findViewById(R.id.review_show_again);
-        never = (Button) findViewById(R.id.review_never_show_again);
-
-        review.setOnClickListener(this);
-        again.setOnClickListener(this);
-        never.setOnClickListener(this);
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefEd = prefs.edit();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        review = bind(R.id.review_write);
+        again = bind(R.id.review_show_again);
+        never = bind(R.id.review_never_show_again);
     }
 
     @Override
     public void onClick(View v) {
         if (v == again) {
-            // RESULT_CANCELED tells the caller the offer should be shown again later.
-            setResult(RESULT_CANCELED);
-            finish();
+            endOffer(true);
         } else if (v == never) {
-            prefEd.putBoolean("offer_review", false).commit();
-            setResult(RESULT_OK);
-            finish();
+            endOffer(false);
         } else if (v == review) {
             review();
         }
@@ -68,12 +50,35 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No app store found.", Toast.LENGTH_SHORT).show();
+            toast("No app store found.");
             return;
         }
-        Toast.makeText(getApplicationContext(), "Thanks again.", Toast.LENGTH_SHORT).show();
-        prefEd.putBoolean("offer_review", false).commit();
-        setResult(RESULT_OK);
+        toast("Thanks again.");
+        endOffer(false);
+    }
+
+    private Button bind(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Closes the activity. RESULT_CANCELED tells the caller the offer should be shown again later;
+     * otherwise "offer_review" is set to false and RESULT_OK is returned.
+     */
+    private void endOffer(boolean showAgain) {
+        if (showAgain) {
+            setResult(RESULT_CANCELED);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(OFFER_REVIEW, false).commit();
+            setResult(RESULT_OK);
+        }
         finish();
     }
+
+    private void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
